A session should end only after nothing has happened for longer than the session timeout. Today that holds only while one process lives. The current session's id, start and last activity are kept in memory, so when the system kills the app in the background and the user returns a few seconds later, a brand-new session opens. One visit is then counted as two short sessions.

The current session should carry over into a new process when it resumes within the timeout, keeping its id and start time. It should still end as before when the gap is longer, or when the clock has moved backwards.

The tracker keeps three fields in memory, `sessionId`, `sessionStart` and `lastActivity`, and the field comment says so outright: a new process starts with no session, so its first `updateSession` opens a new one. `updateSession` opens a session when `sessionId == null` or when `timestamp - lastActivity` is greater than `SogouPlus.getSessionTimeout()`. On a cold start the first branch always fires, whatever the gap. Android kills background processes routinely. A user who switches away for ten seconds and comes back can therefore land in a fresh process, get a new random id, and appear in reports as a second session. The timeout rule the class documentation promises is only kept within one process.

The records themselves already survive a restart. The array under `KEY_SESSIONS` is written by `save()` after every change, and each record carries `session`, `start` and `end`. My first thought is to read the current session back from that array: take the record with the latest `end`. That is not enough on its own. `drop(count)` removes the reported prefix, and the comment on `current()` already describes the case where the current session's record has been dropped and later activity goes into a fresh record with the same id. If a report sent everything just before the process died, the array is empty and nothing is left to recover from. So I want a small mirror of the three in-memory fields under a preference key of its own. It is written whenever `updateSession` changes them, and it is independent of what reports remove.

I store the mirror as a JSON object string with the same `session`, `start` and `end` names the records use, and write it through `PrefsHelper.putString`. I read it back with `PrefsHelper.get(context).getString(key, null)`. Both calls are used already, so I assume nothing new about the helper, and the existing `sessions` array keeps its format exactly. The ReportDispatcher reads that array and drops from it, and saved data from older versions rests on it, so the mirror must be purely additive. The mirror is never sent anywhere.

I restore lazily, inside `updateSession`, not in the constructor. If the constructor restored, a `trackEvent` or `onPause` arriving before any `updateSession` would silently append to a session that might be hours stale, because only `updateSession` checks the timeout. Doing it at the top of `updateSession`, guarded by `sessionId == null` and a one-shot `restoreTried` flag, keeps behaviour identical for every other entry point. The flag stops a rejected or broken mirror from being parsed again. It does not really matter after the first call, since `sessionId` is non-null from then on, but it keeps the intent explicit.

The acceptance rule mirrors the existing one. Take `gap = timestamp - end`. Restoration happens only when the gap is not greater than the timeout, the same strict `>` that `updateSession` uses, so the boundary behaves the same within a process and across processes. I also reject a negative gap. Within a process, the `Math.max` comment shows that out-of-order timestamps are tolerated and keep the session. For the very first call of a new process, though, a timestamp earlier than the previous process's last activity almost certainly means the wall clock moved back. Accepting it would leave `lastActivity` pinned at a future value through `Math.max`, and the session would never time out until real time caught up. Finally I reject a state whose `start` is after its `end`, since that cannot come from the code that writes it.

When a restore is rejected, nothing is assigned. `sessionId` stays null and `lastActivity` stays 0, so the existing branch opens a new session at `timestamp`, and `Math.max(0, timestamp)` gives `timestamp`. That is exactly today's cold start. The stale mirror is overwritten right afterwards, because the new state is mirrored on every call.

The fallback to the array is still worth keeping for one case: the first run after this version is installed, when no mirror exists yet but the previous version left records behind. For that I scan `sessions()` for the record with the largest `end` that has `session` and `end` keys. Records are appended in order and the current one has its `end` refreshed on every `updateSession`, so in practice this is the last active session. The same gap checks apply to it. A mirror that exists but fails to parse also falls through to the array, with the error logged the way the rest of the class logs `JSONException`.

Here is a concrete case with a timeout of 30000, where the previous process last called `updateSession` at 1000. In a new process, a call at 31000 currently yields a new random id with start 31000. With the change, the gap is 30000, which is not greater than 30000, so the old id and start are taken over, `lastActivity` becomes `max(1000, 31000)` = 31000, and `current()` either finds the old record and sets its `end` to 31000 or, if a report dropped it, appends a fresh record with the same id and the original start. A call at 32000 instead gives a gap of 31000, the restore is rejected, and a new session starts at 32000 as today. A call at 500, after a clock change, gives a gap of -500, which is also rejected, and a new session starts at 500.

Writing the mirror happens right after `lastActivity` is updated and before the `try` that touches the records. If building the record fails, the in-memory state is still mirrored. The mirror write handles its own `JSONException` and logs it in the file's usual way, so `updateSession` never throws because of it.

Some things stay as they are. `trackEventWithAttribs`, `trackLog`, `onPause`, `onResume` and `add` are untouched. `sessions()` and `drop()` keep their behaviour. `getSessionId()` keeps its signature. The ReportDispatcher compares a reported session id with `getSessionId()`, and it probably keeps its reported id in memory only, so in a new process it starts out without one. A restored id then looks like any current session to it. That still has to be checked, but nothing in this class changes what it reads.

Several comments become false and need mending. The field comment says the fields are held in memory only. The file header says nothing of continuity. The class comment claims the timeout rule without qualification, and after this change it holds across restarts too. The comment in `current()` about a fresh record with the same id after a drop now also covers a session taken over from a previous process.

A test should pin down three things. The first is the boundary: last activity at 1000, timeout 30000, a fresh tracker instance at 31000 keeps the id and start, and at 31001 it gets a new id. The second is the clock-back case, where a timestamp below the mirrored end opens a new session. The third is the drop case: after `drop` has emptied the array, a restart within the timeout yields a single record with the old id and the original `start`. An upgrade test with no mirror but an existing record in the array should show the fallback working, and a malformed mirror string should neither throw nor block a new session.

Because the tracker is a singleton, such tests probably reset `instance` between cases; the test support already refers to this class by name, likely for exactly that. No new imports are needed. `JSONObject`, `JSONArray`, `PrefsHelper`, `Logger` and `SogouPlus` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Records sessions, and the events, logs, pauses and resumes inside them, as JSON objects in one
  * array. The array is loaded from preferences once and written back after every change.
- * updateSession decides when a new session with a random id begins. Each record call finds or
+ * updateSession decides when a new session with a random id begins, and mirrors the current
+ * session's id, start and end under a key of their own, so that a process started within the
+ * session timeout continues that session instead of opening another. Each record call finds or
  * creates the current session's object and appends to one of its named lists. ReportDispatcher
  * reads the array through sessions() and, after a successful send, removes the sent prefix with
  * drop().
@@ -23,22 +25,34 @@
 
 /**
  * Keeps sessions and what happens in them until it is reported. A session begins at the first
- * activity and ends when nothing happened for longer than the session timeout. Runs on the SDK's
+ * activity and ends when nothing happened for longer than the session timeout, also when the
+ * process was restarted in between. Runs on the SDK's
  * task thread only.
  */
 public class SessionTracker {
 
     private static final String KEY_SESSIONS = "sessions";
+    /**
+     * The current session's id, start and end, kept apart from the records because a report may
+     * drop the current session's record while the session goes on.
+     */
+    private static final String KEY_CURRENT = "current_session";
 
     private static SessionTracker instance;
     private final Context context;
     /**
-     * The session fields are held in memory only. A new process starts with no session, so its
-     * first updateSession opens a new one.
+     * The session fields live in memory and are mirrored under KEY_CURRENT after every
+     * updateSession. A new process starts with no session. Its first updateSession reads the
+     * mirror back and continues that session when the gap is within the timeout, and opens a new
+     * one otherwise.
      */
     private String sessionId;
     private long sessionStart;
     private long lastActivity;
+    /**
+     * Whether this process has already tried to take over the session of an earlier process.
+     */
+    private boolean restoreTried;
 
     private SessionTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -56,6 +70,12 @@
     }
 
     public void updateSession(Context context, long timestamp) {
+        // Only the first call of a process may take over an earlier session. Before that call
+        // sessionId is null, and after it sessionId is always set.
+        if (sessionId == null && !restoreTried) {
+            restoreTried = true;
+            restore(timestamp);
+        }
         // For example, with a timeout of 30000 and last activity at 1000, a call at 32000 has a
         // gap of 31000 and starts a new session at 32000; a call at 31000 keeps the old session.
         if (sessionId == null || timestamp - lastActivity > SogouPlus.getSessionTimeout()) {
@@ -64,6 +84,7 @@
         }
         // max keeps the end from moving back when timestamps arrive out of order.
         lastActivity = Math.max(lastActivity, timestamp);
+        saveState();
         try {
             // The first time, this also creates the session's record, because current() appends
             // one when its id is not in the array.
@@ -72,6 +93,66 @@
         } catch (JSONException e) {
             Logger.error("SessionTracker", e.toString());
         }
+    }
+
+    /**
+     * Takes over the session an earlier process mirrored, or, when there is no readable mirror,
+     * the stored record with the latest end. It is taken over only when timestamp is no earlier
+     * than that session's end and no more than the session timeout after it. For example, with a
+     * timeout of 30000 and an end of 1000, a call at 31000 continues the session, while a call
+     * at 31001 or at 500 leaves the fields untouched so that updateSession opens a new one.
+     */
+    private void restore(long timestamp) {
+        JSONObject state = null;
+        String saved = PrefsHelper.get(context).getString(KEY_CURRENT, null);
+        if (saved != null) {
+            try {
+                state = new JSONObject(saved);
+            } catch (JSONException e) {
+                Logger.error("SessionTracker", e.toString());
+            }
+        }
+        if (state == null) {
+            // Data written before the mirror existed still has its records.
+            state = latestRecord();
+        }
+        if (state == null || !state.has("session")) {
+            return;
+        }
+        try {
+            String id = state.getString("session");
+            long start = state.getLong("start");
+            long end = state.getLong("end");
+            long gap = timestamp - end;
+            // A negative gap means the clock moved back since the last process. Continuing then
+            // would keep lastActivity in the future and the session would not time out.
+            if (start > end || gap < 0 || gap > SogouPlus.getSessionTimeout()) {
+                return;
+            }
+            sessionId = id;
+            sessionStart = start;
+            lastActivity = end;
+        } catch (JSONException e) {
+            Logger.error("SessionTracker", e.toString());
+        }
+    }
+
+    /**
+     * The stored record with the latest end, or null when no record has a session and an end.
+     */
+    private JSONObject latestRecord() {
+        JSONArray sessions = sessions();
+        JSONObject latest = null;
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject record = sessions.optJSONObject(i);
+            if (record == null || !record.has("session") || !record.has("end")) {
+                continue;
+            }
+            if (latest == null || record.optLong("end") > latest.optLong("end")) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     public void trackEvent(Context context, String eventId, long timestamp) {
@@ -163,7 +244,8 @@
         }
         // A new record takes start and end from the in-memory fields. After drop removed a
         // reported session, its later activity therefore goes into a fresh record with the same
-        // id.
+        // id. The same holds for a session taken over from an earlier process whose record a
+        // report has already dropped.
         JSONObject session = new JSONObject();
         session.put("session", sessionId);
         session.put("start", sessionStart);
@@ -190,4 +272,19 @@
     private void save() {
         PrefsHelper.putString(context, KEY_SESSIONS, sessions().toString());
     }
+
+    /**
+     * Mirrors the in-memory session fields, so that a later process can continue the session.
+     */
+    private void saveState() {
+        try {
+            JSONObject state = new JSONObject();
+            state.put("session", sessionId);
+            state.put("start", sessionStart);
+            state.put("end", lastActivity);
+            PrefsHelper.putString(context, KEY_CURRENT, state.toString());
+        } catch (JSONException e) {
+            Logger.error("SessionTracker", e.toString());
+        }
+    }
 }
